The share options panel gives right answers only if its setup calls come in one particular order. A chorus lock set before applyRecordMode, or followed by a second applyRecordMode, is lost and the work is reported as open to chorus; a block count set afterwards does not hide the privacy control. Comments switched off before the work becomes a match entry are still reported as off, though matches must keep them. A missing chorus view also freezes the reported chorus state. The setup calls should work in any order, and the getters should always respect the current work's limits.

The panel keeps one chorusState field that three different things write to: a tap on the chorus buttons, setChorusLocked, and the visibility rule that applyRecordMode runs. Whoever writes last wins. The class comment admits this when it says the order of the configuration calls matters, and the comment on applyRecordMode repeats that the lock has to come afterwards or its deny is overwritten. That is a trap left in place and described, and I want to take it out.

The chorus case is the worst one. Take setChorusLocked(true) followed by applyRecordMode with a song type that offers a chorus and a badType of 0. Today the first call selects deny and sets chorusLocked. The second call reaches updateChorusSelection(true), so the allow button is selected and getChorusState returns the CHORUS_ALLOW value, while chorusLocked is still true. The panel contradicts itself: it reports allow for a work on which tapping allow would show a refusal.

The caller cannot repair this by locking again. setChorusLocked acts only when locked is true and chorusLocked is still false, so the second call does nothing. Calling in the documented order and then running applyRecordMode once more, say because the work's details changed, ends in the same place. So the order rule also hides a rule that applyRecordMode must not be repeated on a locked work, which is easy to break.

The cause is that the field stores a result where it should store inputs. There are three inputs: whether this kind of work offers a chorus, whether the chorus is locked, and what the user picked. I keep those as separate booleans and compute the answer from them whenever it is needed. The answer is allow only when the work offers a chorus, it is not locked, and the pick is allow. No other call can then overwrite the lock, because only setChorusLocked touches that input.

With that in place the example above comes out differently. The lock sets its flag and redraws on deny; applyRecordMode then marks the chorus as available and starts the pick over on allow, but the lock still holds, so the redraw selects deny and getChorusState returns the CHORUS_NOT_ALLOW value. In the documented order, with applyRecordMode first and the lock second, the outcome is deny as it is today, and without any lock the panel still opens on allow.

The smaller remedy would be to check chorusLocked inside the branch that resets the selection. It would cure this one sequence, but the stored result would remain with several writers, and the next rule would need its own check in each of them. Making setChorusLocked work repeatedly is no better, since it only moves the duty of calling it again onto the caller. Queueing the setup calls and replaying them in a fixed order would be more machinery than three flags deserve.

The block count has the mirror-image problem. Its comment says it is read only inside applyRecordMode, so a positive count that arrives later changes nothing on the page until that method runs again. I let setChorusBlockCount re-run updateTitleVisibility with the stored song type. It must do so only once a record mode has been given, because before that songType is just the field's default and could be mistaken for a real type. A flag set in applyRecordMode covers this, and a count given early still has no visible effect until the mode arrives.

Comments show a third form of the same confusion. Suppose the user turns comments off, so commentAllowed is false, and applyRecordMode then runs with the MATCH type. Today nothing in that call touches the switch, and isCommentAllowed returns false for a work that must keep comments on. If the user taps the switch, the toast appears and the switch is set to checked, but commentAllowed is deliberately left alone, so the page shows on while the getter says off.

Here too I separate the choice from the limit. commentAllowed remains the user's own choice, and isCommentAllowed returns true for a match entry whatever that choice is. In the example the switch is redrawn as checked as soon as the MATCH type is applied, and the getter agrees with it. Should the work later become another type, the earlier off choice returns in both the switch and the getter. Overwriting commentAllowed with true would be shorter, but it would throw away a choice the user made.

Some behaviour has to stay exactly as it is. Each applyRecordMode call still discards an earlier chorus pick and starts on allow when there is no lock, since the present comment states that as the intention. Passing false to setChorusLocked still never unlocks. The song types and badType values that hide the chorus panel are the same ones, written as a positive question about whether a chorus is offered, so every comparison flips and every or becomes an and. That inversion is the spot where a slip is easiest, and it deserves a careful read.

When the panel is hidden, the present code sets only the state to deny and leaves the buttons and status text untouched. I keep that by redrawing the selection only when a chorus is available, while the computed state is deny anyway. A lock that arrives while the panel is hidden still draws deny on the buttons, as now. The redraw in setChorusLocked has to follow the flag assignment, because the drawing now reads the flag; in the present order it would draw the old answer.

There is one further visible consequence. updateChorusSelection returns early if any of its three views is missing, and chorusState then keeps its old value, so a layout without the status text would ignore a lock or a deny tap. Since the answer no longer lives in the drawing code, the guard can stay there purely to protect the views, and the reported state is right regardless. I think that is the correct reading: what gets published should not hang on whether a label exists.

I leave the private or public choice alone. A late block count can now hide the control after the user has picked private, and the work then stays private. Turning it public because a control disappeared would be a far worse surprise than a setting that can no longer be reached on this page. The method signatures do not change either, so existing callers, which probably follow the documented order already, need no adjustment.

Tests should pin the sequences and not just the end states. Lock then apply, apply then lock, and apply, lock, apply should all report deny on a type that offers a chorus, while apply alone reports allow even after a deny tap before it. A block count of 1 after applyRecordMode should hide the privacy control, and a later 0 should bring it back when nothing else hides it. For comments, switching off, applying MATCH and then applying an ordinary type should report false, true and false in turn, with the switch agreeing each time.

@@ -1,10 +1,12 @@
 /*
  * Holds the publishing options chosen on the share page: public or private, whether others may
  * join a chorus, whether downloads are allowed, and whether comments are allowed. Clicks on the
- * matching views change these fields, and the getters report them to the caller. The caller
- * configures the panel with setChorusBlockCount, applyRecordMode and setChorusLocked, whose order
- * matters because applyRecordMode reads the block count and resets the chorus choice. The options
- * rows start hidden and are toggled through setOptionsVisibility.
+ * matching views change these fields, and the getters report the outcome once the limits of the
+ * current work are applied: a work without a chorus or with a locked one is always reported as
+ * deny, and a match entry always keeps its comments. The caller configures the panel with
+ * setChorusBlockCount, applyRecordMode and setChorusLocked, in any order; only applyRecordMode
+ * starts the chorus choice over. The options rows start hidden and are toggled through
+ * setOptionsVisibility.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -52,19 +54,34 @@
      */
     private boolean privacyPublic = true;
     private boolean downloadAllowed = true;
+    /**
+     * The user's own choice. Match entries override it in isCommentAllowed without changing it, so
+     * it comes back if the work turns into another type.
+     */
     private boolean commentAllowed = true;
-    private int chorusState = ChorusStatus.CHORUS_ALLOW.getValue();
-    /**
-     * Once set by setChorusLocked it is never cleared; while true, tapping "allow" shows a reason
-     * and forces deny.
+    /**
+     * What was last picked on the chorus buttons. It is only one of the inputs of
+     * isChorusAllowed, which also respects chorusAvailable and chorusLocked.
+     */
+    private boolean chorusChosen = true;
+    /**
+     * Whether the current kind of work offers a chorus at all; decided by applyRecordMode.
+     */
+    private boolean chorusAvailable = true;
+    /**
+     * Once set by setChorusLocked it is never cleared; while true, the chorus is denied whatever
+     * was picked, and tapping "allow" shows a reason.
      */
     private boolean chorusLocked = false;
     private boolean legacyUpload = false;
     private AudioController audioController;
     private int songType;
     /**
-     * Read only inside applyRecordMode, so it must be set before that call for a positive count to
-     * hide the privacy control.
+     * False until applyRecordMode has supplied a real song type.
+     */
+    private boolean recordModeApplied = false;
+    /**
+     * A positive count hides the privacy control.
      */
     private int chorusBlockCount = 0;
 
@@ -98,8 +115,7 @@
 
         commentSwitch = (KGSlideMenuSkinLayout) root.findViewById(R.id.ktv_share_comment_switch);
         commentSwitch.setSpecialPagePaletteEnable(true);
-        commentSwitch.setChecked(commentAllowed);
-        commentSwitch.updateSkin();
+        refreshCommentSwitch();
     }
 
     private void bindListeners() {
@@ -111,25 +127,43 @@
     }
 
     /**
-     * Keeps the two buttons mutually exclusive and keeps the status text and chorusState in step
-     * with the selection. If any of the three views is missing, nothing changes, including
-     * chorusState.
-     */
-    private void updateChorusSelection(boolean allow) {
+     * The one place that decides whether others may join: the work has to offer a chorus, it must
+     * not be locked, and the user must not have picked deny.
+     */
+    private boolean isChorusAllowed() {
+        return chorusAvailable && !chorusLocked && chorusChosen;
+    }
+
+    /**
+     * Draws the answer of isChorusAllowed: the two buttons stay mutually exclusive and the status
+     * text follows them. If any of the three views is missing, nothing is drawn; the reported
+     * state does not depend on the views.
+     */
+    private void refreshChorusSelection() {
         if (chorusAllowBtn == null || chorusDenyBtn == null || chorusStatusText == null) {
             return;
         }
-        if (allow) {
-            chorusAllowBtn.setSelected(true);
-            chorusDenyBtn.setSelected(false);
-            chorusStatusText.setText(context.getString(R.string.ktv_share_chorus_allowed_tip));
-            chorusState = ChorusStatus.CHORUS_ALLOW.getValue();
-        } else {
-            chorusAllowBtn.setSelected(false);
-            chorusDenyBtn.setSelected(true);
-            chorusStatusText.setText(context.getString(R.string.ktv_share_chorus_denied_tip));
-            chorusState = ChorusStatus.CHORUS_NOT_ALLOW.getValue();
-        }
+        boolean allow = isChorusAllowed();
+        chorusAllowBtn.setSelected(allow);
+        chorusDenyBtn.setSelected(!allow);
+        chorusStatusText.setText(context.getString(allow
+                ? R.string.ktv_share_chorus_allowed_tip
+                : R.string.ktv_share_chorus_denied_tip));
+    }
+
+    /**
+     * Match entries must keep comments on, whatever the user chose before.
+     */
+    private boolean isCommentForced() {
+        return songType == RecordSourceType.MATCH.getValue();
+    }
+
+    /**
+     * Draws the same answer that isCommentAllowed reports.
+     */
+    private void refreshCommentSwitch() {
+        commentSwitch.setChecked(isCommentAllowed());
+        commentSwitch.updateSkin();
     }
 
     /**
@@ -166,30 +200,29 @@
                 } else if (legacyUpload) {
                     ToastUtils.showHint(context, "旧版本上传作品不能合唱哦");
                 }
-                updateChorusSelection(false);
+                refreshChorusSelection();
             } else {
-                updateChorusSelection(true);
+                chorusChosen = true;
+                refreshChorusSelection();
                 KtvStatistics.onEvent(context, "ktv_click_upload_choosenochorus_nochorus");
             }
         } else if (id == R.id.ktv_share_chorus_deny) {
             KtvStatistics.onEvent(context, "ktv_click_upload_choosenochorus_single");
-            updateChorusSelection(false);
+            chorusChosen = false;
+            refreshChorusSelection();
         } else if (id == R.id.ktv_share_download_switch) {
             downloadAllowed = !downloadAllowed;
             downloadSwitch.setChecked(downloadAllowed);
             downloadSwitch.updateSkin();
         } else if (id == R.id.ktv_share_comment_switch) {
-            // Match entries must keep comments on, so the switch is snapped back to checked and
-            // commentAllowed is left unchanged.
-            if (songType == RecordSourceType.MATCH.getValue()) {
+            // On a match entry the tap leaves the user's own choice alone, and the redraw puts the
+            // switch back to checked.
+            if (isCommentForced()) {
                 ToastUtils.showToast(context, "擂台赛作品不能关闭评论哦");
-                commentSwitch.setChecked(true);
-                commentSwitch.updateSkin();
             } else {
                 commentAllowed = !commentAllowed;
-                commentSwitch.setChecked(commentAllowed);
-                commentSwitch.updateSkin();
             }
+            refreshCommentSwitch();
         } else if (id == R.id.ktv_share_privacy) {
             // The privacy dialog is created on first tap and reused. Position 0 sets public and
             // position 1 sets private, updating the label, icon and the dialog's selected index
@@ -236,23 +269,29 @@
     }
 
     /**
-     * Stores the song type for later click checks, then sets the privacy and chorus visibility. On
-     * the path that shows the chorus panel it resets the selection to allow, so setChorusLocked
-     * has to come after this call, or its deny is overwritten.
+     * Stores what the kind of work permits and redraws every option that depends on it. Each call
+     * starts the chorus choice over on allow, but a lock or a block count given earlier still
+     * holds, so setChorusLocked and setChorusBlockCount may come before or after this call.
      */
     public void applyRecordMode(int songType, int badType) {
         this.songType = songType;
+        recordModeApplied = true;
+        chorusAvailable = offersChorus(songType, badType);
+        // Any earlier pick is discarded.
+        chorusChosen = true;
         updateTitleVisibility(songType);
-        updateChorusVisibility(songType, badType);
+        refreshChorusPanel();
+        refreshCommentSwitch();
     }
 
     public void setChorusLocked(boolean locked) {
         // One-way: only the first locking call has an effect, and it forces deny and marks the
         // work as a legacy upload for the hint text. Passing false never unlocks.
         if (locked && !chorusLocked) {
-            updateChorusSelection(false);
             chorusLocked = true;
             legacyUpload = true;
+            // Drawn last, because the selection is worked out from the flag above.
+            refreshChorusSelection();
         }
     }
 
@@ -265,29 +304,32 @@
         return optionsRow.getVisibility();
     }
 
-    private void updateChorusVisibility(int songType, int badType) {
-        // The chorus section is hidden for chorus, invite, a cappella, partial and star-chorus
-        // recordings, for a songType of -1, and for badType 9 or 6.
-        boolean hideChorus = songType == RecordSourceType.CHORUS.getValue()
-                || songType == RecordSourceType.INVITE_SONG.getValue()
-                || songType == RecordSourceType.QINGCHANG.getValue()
-                || songType == RecordSourceType.PART_RECORD.getValue()
-                || songType == RecordSourceType.STARCHORUS.getValue()
-                || songType == -1
-                || badType == 9
-                || badType == 6;
-
-        if (hideChorus) {
-            chorusPanel.setVisibility(View.GONE);
-            chorusNoteView.setVisibility(View.GONE);
-            // With the panel hidden, only chorusState is set to deny; the buttons and the status
-            // text are left as they were.
-            chorusState = ChorusStatus.CHORUS_NOT_ALLOW.getValue();
-        } else {
-            chorusPanel.setVisibility(View.VISIBLE);
-            chorusNoteView.setVisibility(View.VISIBLE);
-            // A visible panel always starts on allow, discarding any earlier choice.
-            updateChorusSelection(true);
+    /**
+     * No chorus is offered for chorus, invite, a cappella, partial and star-chorus recordings, for
+     * a songType of -1, and for badType 9 or 6.
+     */
+    private boolean offersChorus(int songType, int badType) {
+        return songType != RecordSourceType.CHORUS.getValue()
+                && songType != RecordSourceType.INVITE_SONG.getValue()
+                && songType != RecordSourceType.QINGCHANG.getValue()
+                && songType != RecordSourceType.PART_RECORD.getValue()
+                && songType != RecordSourceType.STARCHORUS.getValue()
+                && songType != -1
+                && badType != 9
+                && badType != 6;
+    }
+
+    /**
+     * Shows the chorus section only for works that offer a chorus.
+     */
+    private void refreshChorusPanel() {
+        int visibility = chorusAvailable ? View.VISIBLE : View.GONE;
+        chorusPanel.setVisibility(visibility);
+        chorusNoteView.setVisibility(visibility);
+        // With the panel hidden, the buttons and the status text are left as they were; the
+        // reported state is deny without them.
+        if (chorusAvailable) {
+            refreshChorusSelection();
         }
     }
 
@@ -318,19 +360,32 @@
      * Returns the ChorusStatus value, either allowed or not allowed.
      */
     public int getChorusState() {
-        return chorusState;
+        return isChorusAllowed()
+                ? ChorusStatus.CHORUS_ALLOW.getValue()
+                : ChorusStatus.CHORUS_NOT_ALLOW.getValue();
     }
 
     public boolean isDownloadAllowed() {
         return downloadAllowed;
     }
 
+    /**
+     * Always true for a match entry, otherwise the user's choice.
+     */
     public boolean isCommentAllowed() {
-        return commentAllowed;
-    }
-
+        return isCommentForced() || commentAllowed;
+    }
+
+    /**
+     * May come before or after applyRecordMode; a count that arrives later takes effect at once.
+     */
     public void setChorusBlockCount(int count) {
         chorusBlockCount = count;
+        // Before the first applyRecordMode the song type is only a default, so the privacy control
+        // is left for that call to decide.
+        if (recordModeApplied) {
+            updateTitleVisibility(songType);
+        }
     }
 
     @Override
